The message list loads page by page, but nothing on screen says when the last notice has been reached. A reader at the bottom cannot tell a finished list from a page still on its way. The screen should be able to ask the list to show a short closing line of its own wording below the last notice, and to take it away again. An empty list should show no such line, and it must not behave like a notice when tapped. Screens that never ask for it must keep the rows and row count they have now.

The adapter knows one kind of row. onCreateViewHolder inflates R.layout.message_item whatever viewType it is given, and getItemCount returns mData.size(), so the number of rows is exactly the number of notices. The bottom of the list is simply where the notices stop. Because notices arrive in pages, that looks the same whether the last page has been reached or another is still loading. There is no place for a closing line.

The adapter itself cannot decide that the list is complete. It receives the notices and a page number, and neither says how many pages exist. The caller has the response and is the one that can know. So I let the caller supply the text through setFooterText, with null meaning no footer, and I guess at nothing inside the adapter. A fixed wording would also put user-visible text into a class that has no other use for it, and a plain on/off switch would force exactly that.

One alternative is to append a fake notice bean carrying the closing text. I reject it: the class comment says each row has an avatar, a name, a date and an image, so a fake bean would be drawn with all of those, and it would go into the list object that page 1 adopts from the caller. The next page would then be added after it, leaving a closing line in the middle. A separate view type keeps mData purely notices.

RecyclerView supports this directly. getItemViewType returns TYPE_FOOTER for the position equal to mData.size() when a footer applies, and TYPE_NOTICE otherwise. TYPE_NOTICE is 0, the same value the base adapter returns when the method is not overridden, so notice rows keep the type they have today. NullHolder is already there as a bare holder around a view, which is all a single line of text needs, so I use it and add no further holder class.

The footer view is one TextView, built in code so that it needs no extra layout resource. It does need layout parameters of its own, because centring is only useful if the view spans the list; I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The padding is given in dp and scaled by the display density. The context is mContext, which the notice rows already inflate with, so the rule that setData comes before any row is created covers the footer equally.

Binding has to separate the two kinds before anything else happens. The present body starts by casting the holder to MessageHolder, which would throw a ClassCastException on a footer. Testing for NullHolder first, setting the text and returning avoids that cast and also any lookup in mData at an index one past its end. It means the footer gets no click listener either, so a tap on it never reports a position that has no notice behind it.

Take two pages of 20 notices. Today getItemCount gives 40 and positions 0 to 39 are all notices. With a footer text set, it gives 41: position 39 is still a notice and position 40 is the footer. With the text left null, hasFooter is false and the count is 40 as before. For an empty list the count is 0 with or without a text, since a line saying that the notices have ended makes little sense above nothing.

The count matters outside this class, because MessageActivity compares lastItemPosition + 1 with getItemCount(). It sets no footer text, so its comparison gets the same number as today. If it starts using the footer, the last position is probably taken from the layout manager and would include the footer row: 40 + 1 equals 41 just as 39 + 1 equals 40 now. Whether to stop requesting pages once the footer is up stays the activity's decision.

setData does not notify the RecyclerView, and I keep the same contract for the footer text: the caller sets both and then notifies once. Notifying in the setter would be a surprise beside setData. The text also survives a setData call, so a caller that reloads from page 1 has to pass null if the end is no longer known; I say so in the comments. The remark about 40 rows now speaks of notice rows, and the class comment mentions the extra row.

A test should pin the count and view types for 40 notices with the text unset, set, and set back to null, giving 40, 41 and 40. It should also check that an empty list with a text counts 0, and that after a third page of 20 the footer sits at position 60 while position 40 is a notice. Binding the footer position should put the given text in the view and attach no click listener.

@@ -2,14 +2,16 @@
  * Lists notices in pages: setData replaces the list on page 1 and appends otherwise, and it also
  * stores the context used for inflating rows and for Glide. setData does not notify the
  * RecyclerView, so the caller must do so after each call, and the first call must come before any
- * row is created or counted. Each row shows a bordered round avatar, the sender name, the message,
- * the creation date and a right-hand image. A tap on the row goes to the registered listener.
+ * row is created or counted. Each notice row shows a bordered round avatar, the sender name, the
+ * message, the creation date and a right-hand image. A tap on it goes to the registered listener.
+ * When a footer text is set, one more row below the notices shows it; that row takes no taps.
  */
 package com.melvalix.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,27 @@
     private Context mContext;
     private int mPage;
 
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    private String mFooterText;
+
+    /**
+     * Sets the line shown below the last notice, for example once no further page exists; null
+     * takes it away. Like setData, this does not notify the RecyclerView.
+     */
+    public void setFooterText(String footerText) {
+        this.mFooterText = footerText;
+    }
+
+    /* An empty list shows no footer */
+    private boolean hasFooter() {
+        return mFooterText != null && !mData.isEmpty();
+    }
+
     /**
      * Page 1 adopts the caller's list object, so later pages are added into it; 20 items and then
-     * 20 more give 40 rows once the caller notifies.
+     * 20 more give 40 notice rows once the caller notifies. The footer text stays as it was set.
      */
     public void setData(List<MessageBean.DataBeanfind> datas, Context mContext, int mPage) {
         if (mPage == 1) {
@@ -57,12 +77,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new NullHolder(createFooterView());
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.message_item, null);
         return new MessageHolder(inflate);
     }
 
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.rgb(153, 153, 153));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no notice behind it, so it only gets its text.
+        if (holder instanceof NullHolder) {
+            ((TextView) holder.itemView).setText(mFooterText);
+            return;
+        }
        /* 设置头像圆形部分 */
         ((MessageHolder) holder).civHead.setBorderWidth(3);
         ((MessageHolder) holder).civHead.setBorderColor(Color.rgb(204, 204, 204));
@@ -89,7 +129,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The footer, when there is one, sits at the position right after the last notice.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_NOTICE;
     }
 
     private class NullHolder extends RecyclerView.ViewHolder {
